On the self-service order list screen, the last three tabs show the wrong pages. The title 待确认 sits over the page for finished orders, 已完工 over the page for rejected orders, and 已驳回 over the page that belongs to 待确认. An operator who opens a tab to see what awaits confirmation, or what was rejected, reads orders in another state under that heading. Each tab should show the page its title names. The titles, their order and the first two tabs should stay as they are, and a title and its page should not be able to drift apart again.

The screen builds two lists in initData and relies on them lining up by position. One is titleList, filled with 未处理, 已生成, 待确认, 已完工 and 已驳回. The other is fragmentList, filled with five SelfServiceOrderListFragment pages. Both go into the OperationListPagerAdapter, and the titles go to the tab strip again as an array. Nothing connects a title with its page except the index each happens to have.

Those indexes do not agree. The pages are created with the arguments 0, 1, 3, 4 and 2, and they are added in that same sequence: undealFragment, flyForCreateFragment, finishFragment, rejectFragment, createFragment. The first two positions match their titles. From the third on, everything is shifted: the page built with 2 is at the end, and the pages built with 3 and 4 have each moved up one place.

I first want to be sure this is a mistake and not a deliberate order, because the comment above the add calls describes the mismatch quite calmly. The local names settle it. finishFragment is built with 3, and 已完工, the finished title, is at index 3. rejectFragment is built with 4, and 已驳回, the rejected title, is at index 4. With 0 and 1 already in place, that leaves 2 for 待确认, at index 2. So each argument equals the index of the title it belongs to, and only the order of the add calls breaks the match. The comment records the behaviour but gives no reason for it.

A concrete case makes it plain. When the operator selects the third tab, position is 2 and the heading reads 待确认. Under the present lines fragmentList holds finishFragment at index 2, so the page on screen was built with 3. With the new lines the third entry pairs 待确认 with 2, so the page under that heading is built with 2.

The fifth tab is the other telling case. Today position 4 has the heading 已驳回 and holds createFragment, built with 2, so someone looking for rejected orders gets the page meant for those awaiting confirmation. Afterwards position 4 holds a page built with 4. The fourth tab moves in the same way, from a page built with 4 to one built with 3.

The smallest cure would be to move one add call so that createFragment goes in third. That gives the right result today, but it leaves the cause in place: two parallel lists, written several lines apart, that have to be kept in step by eye. This slip is exactly what that arrangement invites, and the next person to add or reorder a tab could repeat it. I would rather state each pair once.

Another route is to keep the titles as they are and build the pages in a loop from 0 to 4, using the index as the argument. It is shorter, but it makes the argument depend on where a tab sits in the strip. If someone later puts 已驳回 earlier, the page would silently change its meaning. The argument probably selects an order state inside the fragment, so it should be written next to the title and not derived from the position.

So I settle on a small private enum, OrderTab, declared in strip order, where each constant carries a title and a pageType. The constant names follow the local variable names already used for the pages, so the connection with the old code stays readable. A constant creates its own page by passing pageType to SelfServiceOrderListFragment.Instance, the same factory that is called now with the same five numbers. Since the enum is private, nothing outside the activity can come to depend on it.

Two short helpers then walk OrderTab.values(), one collecting titles and one collecting pages. values() returns the constants in declaration order, so both lists follow the same sequence and have the same length by construction. initData keeps its shape: it gets titleList from one helper and fragmentList from the other, then hands both to the adapter as before. The array for the tab strip is still made from titleList, so the strip shows the same five titles in the same order.

There is one side effect around page creation to consider. The pager has an offscreen page limit of 2, so when the screen opens on the first tab, the pages at positions 0, 1 and 2 are probably all set up. At present that means the pages built with 0, 1 and 3; afterwards it means 0, 1 and 2. If the fragment loads its data on creation, the third early load will be for another state than before. That is the correct one for the neighbouring tab, and the number of pages kept alive does not change, so I leave the limit alone.

What a page does with its argument lives in SelfServiceOrderListFragment, and I am relying on the names and titles here for the meaning of 2, 3 and 4. That is strong evidence, but it should still be checked against the fragment and the states the server returns before this goes out. If the fragment had quietly compensated for the shifted order, correcting it here would expose that. I consider it unlikely, because finishFragment and rejectFragment carry the arguments one would expect.

The callers need no attention. The device list activity and the device list fragment both open this screen with a plain Intent that carries no extras, so neither picks a tab by number and neither depends on the old positions. What operators will notice is limited to the third, fourth and fifth tabs showing different content than before, which is the purpose of the work.

Some comments have to move with the code. The one explaining that the third tab shows the page built with 3 becomes false, so it gives way to one saying that titles and pages come from the same entries. The header at the top of the file says initData builds the titles and pages, and it should now also say where the pairing is kept. The fragmentList field gets a line about its order, because that order is what went wrong.

A test should pin the pairing, not the helper methods. Given the activity after initData, the adapter's titles at positions 0 to 4 should read 未处理, 已生成, 待确认, 已完工 and 已驳回, and the pages at those positions should have been built with 0, 1, 2, 3 and 4. The check at position 2 is the most valuable one, since the present code yields a page built with 3 there. By hand, it is enough to have one order in each of the last three states and to confirm that it appears under its own heading, both when tapping the tabs and when swiping between the pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the self-service operator's order list: a sliding tab strip over a ViewPager of five
  * SelfServiceOrderListFragment pages. Above it sit a header with device-list and order-list blocks
- * and a toolbar icon. initView binds the views and colours the header, initData builds the titles
- * and pages and attaches them to the pager and the tab strip, and setListener sends clicks to
+ * and a toolbar icon. OrderTab pairs each tab title with the argument of the page shown under it.
+ * initView binds the views and colours the header, initData builds the titles and pages from
+ * OrderTab and attaches them to the pager and the tab strip, and setListener sends clicks to
  * onClick. Tapping the device-list block closes this screen, and the toolbar icon opens a uni-app
  * page with the stored user code.
  */
@@ -34,6 +35,42 @@
  * 自助服务，操作端描述，订单列表-设备列表可以相互切换
  */
 public class SelfServiceOrderListActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, declared in the order they stand in the strip. Each one holds its
+     * title together with the argument its page is built with, so a title cannot end up over the
+     * page of another tab.
+     */
+    private enum OrderTab {
+        UNDEAL("未处理", 0),
+        FLY_FOR_CREATE("已生成", 1),
+        CREATE("待确认", 2),
+        FINISH("已完工", 3),
+        REJECT("已驳回", 4);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * Argument passed to SelfServiceOrderListFragment.Instance for the page of this tab. It
+         * belongs to the title and does not depend on the position in the strip.
+         */
+        private final int pageType;
+
+        OrderTab(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        SelfServiceOrderListFragment createPage() {
+            return SelfServiceOrderListFragment.Instance(pageType);
+        }
+    }
+
     private SlidingTabLayout stl_order_list;
     private TextView tv_device_list;
     private TextView tv_order_list;
@@ -42,6 +79,9 @@
     private LinearLayout ll_order_list;
     private ViewPager vg_order_list_pager;
     private OperationListPagerAdapter operationListPagerAdapter;
+    /**
+     * Pages of the pager, one for each OrderTab and in the same order as the titles.
+     */
     private List<BaseFragment> fragmentList;
     private int currentPosition = 0;
     /**
@@ -77,30 +117,14 @@
     @Override
     protected void initData() {
         uid = Hawk.get("uniquecode");
-        List<String> titleList = new ArrayList<>();
-        titleList.add("未处理");
-        titleList.add("已生成");
-        titleList.add("待确认");
-        titleList.add("已完工");
-        titleList.add("已驳回");
+        List<String> titleList = buildTitleList();
 
         // Keeps up to two pages on each side of the current one alive, so switching to a nearby
         // tab does not rebuild it.
         vg_order_list_pager.setOffscreenPageLimit(2);
-        fragmentList = new ArrayList<>();
-        SelfServiceOrderListFragment undealFragment = SelfServiceOrderListFragment.Instance(0);
-        SelfServiceOrderListFragment flyForCreateFragment = SelfServiceOrderListFragment.Instance(1);
-        SelfServiceOrderListFragment finishFragment = SelfServiceOrderListFragment.Instance(3);
-        SelfServiceOrderListFragment rejectFragment = SelfServiceOrderListFragment.Instance(4);
-        SelfServiceOrderListFragment createFragment = SelfServiceOrderListFragment.Instance(2);
-        // Pages are added with arguments 0, 1, 3, 4, 2 while the titles stay in list order, so the
-        // third tab (index 2) shows the fragment built with 3 and the fifth shows the one built
-        // with 2.
-        fragmentList.add(undealFragment);
-        fragmentList.add(flyForCreateFragment);
-        fragmentList.add(finishFragment);
-        fragmentList.add(rejectFragment);
-        fragmentList.add(createFragment);
+        // Titles and pages both come from OrderTab, so the page at each index is the one its
+        // title names.
+        fragmentList = buildFragmentList();
         operationListPagerAdapter = new OperationListPagerAdapter(this, fragmentList, titleList, getSupportFragmentManager());
         vg_order_list_pager.setAdapter(operationListPagerAdapter);
         // The tab strip gets the same titles as an array, five entries for the five pages.
@@ -112,6 +136,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the titles for the pager adapter and the tab strip, one for each OrderTab in strip
+     * order.
+     */
+    private List<String> buildTitleList() {
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the pages for the pager adapter, one for each OrderTab in the same order as
+     * buildTitleList.
+     */
+    private List<BaseFragment> buildFragmentList() {
+        List<BaseFragment> pages = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            pages.add(tab.createPage());
+        }
+        return pages;
     }
 
     @Override
